The print-choice screen always prints exactly one receipt. The print options include a copy count that is passed into the printing routine, but the routine ignores it. Callers also have no way to ask for more than one copy when they open the screen. Merchants who need a second receipt, for example one to keep and one to hand over, have to go through the whole connect-and-print flow again. Callers should be able to request a number of copies when they launch the screen. All copies should then print on a single connection, and existing launches should keep printing one receipt.

Today the screen is launched through two generic start overloads, one for an activity host and one for a fragment host. Both build the same intent with the optional NEW_TASK flag and a single extra holding the print text. The only other launch state is that text, which initArgs copies into mPrintContentString. Nothing a caller can pass controls how many receipts come out.

The printing itself happens in TaskPrint.run, which calls PrintTicket with the static options nPrintWidth, bCutter, bDrawer, bBeeper, nPrintCount and nCompressMethod. PrintTicket declares an nPrintCount parameter and documents it as the number of copies (打印份数), but its body never reads it. The body checks once whether the link is open and, if so, sends one ticket. It then runs the beep, cut and drawer steps and returns whether the link is still open. So even a host that sets nPrintCount to 3 gets one receipt. The option is dead, and the launch API offers no way to choose a count per print job.

I want two things. PrintTicket should honour its count, and the start methods should let a caller ask for a count. The caller I know of uses the fragment overload with three arguments: getActivity(), the fragment itself and a built string. That call must compile and behave exactly as now. So I keep both three-argument overloads with their signatures and add a four-argument sibling to each that takes an int printCount. The overloads differ by Activity versus Fragment in the generic bound, as the existing pair already does, so the new pair brings no ambiguity.

All four overloads would otherwise repeat the same intent setup. I pull that into one private static helper, newStarter, which builds the intent, adds NEW_TASK when the context is not an Activity, and puts the print text. The three-argument overloads pass its result straight to RxActivityResult. The four-argument ones also put an EXTRA_PRINT_COUNT extra before starting. The old methods therefore produce the same intent they always did, with no count extra, and the activity javadoc about NEW_TASK stays true because the helper does it.

I considered simply having the new overloads write the static nPrintCount. That is wrong for a screen whose options are shared statics. One launch would change the count for every later launch in the process, and a second screen could overwrite it while the first is still printing. The print text already lives in a static, which I leave alone. For the count I use an instance field, mPrintCount, which initArgs sets from the intent. TaskPrint is a non-static inner class, so run can pass mPrintCount where it passed nPrintCount. Each screen then prints its own count. The static nPrintCount keeps a role as the fallback when the extra is absent: initArgs reads getIntExtra(EXTRA_PRINT_COUNT, nPrintCount). A launch through the old overloads therefore gets whatever nPrintCount holds, which is 1 by default. I update the comment above the static options so it says nPrintCount is now only that default.

Counts below 1 make no sense for a print button. A caller passing 0 most likely means "just print", and printing nothing while toasting success would be confusing. So initArgs clamps with Math.max(1, …). PrintTicket is public and takes the count as a parameter, so it could in principle be called with 0 from elsewhere. It also computes nCopies as Math.max(1, nPrintCount). That keeps the old guarantee that a call with an open link sends at least one ticket.

Inside PrintTicket, the single open-link check becomes a loop. It runs while the copy index is below nCopies and the link is still open. The ticket body stays exactly where it is, so the header, logo, caller text and footer, with their alignment switches, are unchanged for every copy. Checking IsOpened on each pass keeps the old rule that text is sent only while the link is open. It also means that if the link drops after the first copy, the loop stops instead of writing into a closed connection. The later IsOpened check still returns false, and run still shows the print-failed toast.

Cutting needs some care. With bCutter on, a user printing two copies wants two separate receipts, not one long strip. So inside the loop, every copy except the last is cut right after its body. The last copy is cut by the existing bCutter step after the loop, as today. Beep and drawer belong to the job as a whole, not to each receipt. Beeping three times or kicking the drawer three times would be wrong, so they stay after the loop and run once. I rewrite the comment at the top of PrintTicket and the one before the beep block to describe this. The old wording, "after the ticket body", would be misleading with several bodies.

A worked example with the defaults: bCutter false, bDrawer false, bBeeper true and nPrintCount 1, launched through the old fragment overload. Today PrintTicket sends one body, beeps, skips cut and drawer, and returns IsOpened. With the new code there is no extra, so mPrintCount is 1 and nCopies is 1. The loop runs once, and the in-loop cut condition (nCopy < nCopies - 1, so 0 < 0) is false. Then the beep, skipped cut and skipped drawer follow. The command stream is identical.

A second example: the four-argument overload with printCount 3 and bCutter set to true. Today that count could not be passed at all, and setting nPrintCount to 3 statically would still print one ticket followed by one cut. With the new code mPrintCount is 3. The loop sends body, cut, body, cut, body. After the loop come a beep, the final cut and no drawer kick, so the user gets three separate receipts. With printCount -2, the clamp makes it 1 and the result matches the default case.

Other parts of the flow do not need to change. TaskOpen still queues TaskPrint if the link is already open, and OnOpen queues TaskPrint once the link opens. Both construct TaskPrint with mPos, and run now reads the instance count. The close that run queues still happens once, after all copies, because it runs only after PrintTicket returns. The dialog and toasts are untouched. The intent keys are local to this screen and are not persisted, so adding a new extra name affects no stored data.

A test should pin down four things. An intent without the count extra yields mPrintCount equal to nPrintCount, and counts of 0 or below yield 1. PrintTicket with a count of 1 emits the same POS calls as today. With count n and the cutter on, PrintTicket emits n bodies and n cuts: n - 1 inside the loop and one after. The beep and drawer each appear at most once. With a fake IO whose IsOpened turns false after the first body, the loop stops after one copy and the method returns false.

@@ -73,6 +73,16 @@
      */
     private static String mPrintContentString;//打印内容
     /**
+     * Optional intent extra with the number of copies to print. Written only by the start
+     * overloads that take a count.
+     */
+    private static final String EXTRA_PRINT_COUNT = "EXTRA_PRINT_COUNT";
+    /**
+     * Copies printed per connection, set by initArgs. Falls back to nPrintCount when the extra is
+     * absent and is never below 1.
+     */
+    private int mPrintCount = 1;
+    /**
      * Compared with equals against the device name in isLvRenYangPrinter; the values are strings
      * even though the field type is Object.
      */
@@ -97,24 +107,48 @@
      * this screen's result through the returned Observable.
      */
     public static <T extends Activity> Observable<Result<T>> start(Context context, T activity, String printContent) {
+        return RxActivityResult.on(activity).startIntent(newStarter(context, printContent));
+    }
+
+    /**
+     * Activity variant that prints printCount copies of the receipt on one connection. Counts
+     * below 1 are treated as 1.
+     */
+    public static <T extends Activity> Observable<Result<T>> start(Context context, T activity, String printContent,
+                                                                   int printCount) {
+        Intent starter = newStarter(context, printContent);
+        starter.putExtra(EXTRA_PRINT_COUNT, printCount);
+        return RxActivityResult.on(activity).startIntent(starter);
+    }
+
+    /**
+     * Same as the activity variant, but the result is routed to a fragment host.
+     */
+    public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment, String printContent) {
+        return RxActivityResult.on(fragment).startIntent(newStarter(context, printContent));
+    }
+
+    /**
+     * Fragment variant of the overload that takes a copy count.
+     */
+    public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment, String printContent,
+                                                                   int printCount) {
+        Intent starter = newStarter(context, printContent);
+        starter.putExtra(EXTRA_PRINT_COUNT, printCount);
+        return RxActivityResult.on(fragment).startIntent(starter);
+    }
+
+    /**
+     * Builds the launch intent shared by every start overload. NEW_TASK is added only when the
+     * context is not an Activity.
+     */
+    private static Intent newStarter(Context context, String printContent) {
         Intent starter = new Intent(context, ChooseBtDeviceActivity.class);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putExtra(EXTRA_PRINT_CONTENT_STRING, printContent);
-        return RxActivityResult.on(activity).startIntent(starter);
-    }
-
-    /**
-     * Same as the activity variant, but the result is routed to a fragment host.
-     */
-    public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment, String printContent) {
-        Intent starter = new Intent(context, ChooseBtDeviceActivity.class);
-        if (!(context instanceof Activity)) {
-            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        starter.putExtra(EXTRA_PRINT_CONTENT_STRING, printContent);
-        return RxActivityResult.on(fragment).startIntent(starter);
+        return starter;
     }
 
     @Override
@@ -229,7 +263,8 @@
 
     /**
      * Static print options read by every TaskPrint. The width is passed to POS_PrintPicture for
-     * the logo, and by default only the beeper is on.
+     * the logo, and by default only the beeper is on. nPrintCount is only the default copy count
+     * for launches that pass none; each screen prints the count initArgs stored in mPrintCount.
      */
     public static int nPrintWidth = 384;
     public static boolean bCutter = false;
@@ -294,7 +329,7 @@
 
         @Override
         public void run() {
-            final boolean bPrintResult = PrintTicket(nPrintWidth, bCutter, bDrawer, bBeeper, nPrintCount,
+            final boolean bPrintResult = PrintTicket(nPrintWidth, bCutter, bDrawer, bBeeper, mPrintCount,
                     nCompressMethod);
             pos.GetIO().IsOpened();
 
@@ -329,10 +364,14 @@
          */
         public boolean PrintTicket(int nWidth, boolean bCutter, boolean bDrawer, boolean bBeeper, int nPrintCount,
                                    int nCompressMothod) {
-            // Ticket text is sent only while the link is open. The beep, cut and drawer steps
-            // below run either way, and the return value is just whether the link is still open
-            // afterwards. So a link that drops mid-print yields false and the print-failed toast.
-            if (pos.GetIO().IsOpened()) {
+            // One ticket body is sent per copy (at least one), and copies stop as soon as the link
+            // is no longer open. When cutting is on, every copy except the last is cut right after
+            // its body so the copies come apart; the last copy is cut with the steps below. The
+            // beep, cut and drawer steps run once, after all copies, and the return value is just
+            // whether the link is still open afterwards. So a link that drops mid-print yields
+            // false and the print-failed toast.
+            int nCopies = Math.max(1, nPrintCount);
+            for (int nCopy = 0; nCopy < nCopies && pos.GetIO().IsOpened(); nCopy++) {
 
                 pos.POS_FeedLine();
                 // Alignment is set to 1 for the header, switched to 0 only around the caller's
@@ -374,9 +413,11 @@
                 pos.POS_FeedLine();
                 pos.POS_FeedLine();
                 pos.POS_FeedLine();
-            }
-
-            // Beep, cut and drawer run after the ticket body, each only when its flag is set.
+                if (bCutter && nCopy < nCopies - 1)
+                    pos.POS_CutPaper();
+            }
+
+            // Beep, cut and drawer run once after the last copy, each only when its flag is set.
             if (bBeeper)
                 pos.POS_Beep(1, 5);
             if (bCutter)
@@ -390,6 +431,9 @@
 
     private void initArgs() {
         mPrintContentString = getIntent().getStringExtra(EXTRA_PRINT_CONTENT_STRING);
+        // Launches without a count keep printing nPrintCount copies; a count below 1 still prints
+        // one.
+        mPrintCount = Math.max(1, getIntent().getIntExtra(EXTRA_PRINT_COUNT, nPrintCount));
     }
 
     /**
